The social draft field limits its text to 500 characters, but the cut can land in the middle of a character. When an emoji straddles the limit, the draft keeps only half of it, which shows as a broken symbol and is no longer valid text to send on. An accent or a joined emoji can be torn apart in the same way. A draft should still never exceed 500, but a character that does not fit should be left out whole, even if the draft then ends slightly short of the limit. Drafts within the limit must arrive unchanged.

The kind 16 handler, updateDraft, casts its input to String and hands text.take(500) to onDraft. In Kotlin, take counts UTF-16 code units, not characters as a user sees them. For plain letters the two counts agree, so the limit looks correct in ordinary use. They stop agreeing as soon as the text contains an emoji, a combining accent or any other character that occupies more than one unit.

The clearest failure is a surrogate pair across the limit. Take 499 letters followed by U+1F600, which is stored as the two units D83D and DE00, so the string has length 501. The present line passes on 500 units: the 499 letters and a lone D83D. That is not well-formed UTF-16. It is usually drawn as a replacement glyph, and a UTF-8 encoder has to substitute or reject it, so the damage can travel beyond the text field.

Keeping surrogate pairs together would fix that case, but not the whole problem. With 499 letters followed by "e" and the combining accent U+0301, the length is again 501, and the present cut keeps the "e" and drops its accent. An emoji built from several code points with zero-width joiners can likewise be cut down to a different emoji, or to one with a dangling joiner. In each case the user sees something that was never typed, so the cut should respect whole user-perceived characters.

The platform already offers this through java.text.BreakIterator, whose character instance finds such boundaries. I prefer it to a hand-written list of joiners, modifiers and combining ranges, which would go stale as Unicode grows. I also prefer it to counting code points, because 500 code points can be up to 1000 units, and that would raise the limit. Whatever receives the draft probably relies on the present bound, so 500 units has to remain the maximum. I pass Locale.ROOT so that the result does not vary with the device language.

The search itself is one call. BreakIterator.preceding returns the last boundary strictly before its argument, so asking with limit + 1 also accepts a boundary that falls exactly at the limit. This matters for ordinary text: a paste of 650 plain letters has a boundary at 500, and it still arrives as exactly 500 letters. The offset limit + 1 is always valid at that point, because the search runs only when the text is longer than the limit.

Under the new lines, both 501-unit examples give the 499 letters alone. The emoji is left out as a unit, and so is the "e" with its accent. The draft is then one unit short of the limit, which is the intended trade: a caller of onDraft can now receive fewer than 500 units from an overlong input, but never more. A carriage return and line feed pair also counts as one character for the iterator, so it is kept or dropped together.

One awkward case remains. If the very first character is itself longer than the limit, for instance a letter followed by 600 combining marks, the only boundary at or below the limit is 0. Following it literally would empty the draft, which is worse than what happens today. For that case I fall back to cutting at the limit, and step back by one unit only if the cut would separate a high surrogate from its low surrogate. The letter with 600 marks therefore still yields 500 units, as it does now.

Text at or under the limit returns before any iterator is created. That keeps normal typing cheap, since this handler probably runs on every change of the field, and it makes the promise about short drafts easy to see: the same string goes straight through. I also give the limit a name, MAX_DRAFT_LENGTH, because the handler and its comment both refer to it. The cast of the input, the cast of the captured SocialScreenCallbacks and the Unit result need no change.

The exact grouping of joined emoji depends on the Unicode data behind BreakIterator, so an older system may not recognise a recent sequence as one character. There the cut can still fall between the parts of that sequence, but the iterator does not place a boundary inside a surrogate pair, so the result stays well-formed. I accept that limit rather than bundling separate Unicode tables for one text field.

A test should build the callback with kind 16, capture what onDraft receives, and pin down several inputs. Strings of length 499 and 500 should arrive unchanged, including a 500-unit string that ends in a complete emoji. The 650-letter paste should give 500 letters, and each 501-unit example should give its 499 letters. The long run of combining marks should give 500 units and not an empty string. A joined emoji across the limit is best checked on a device, because a desktop runtime may group it differently.

@@ -67,10 +67,16 @@
 import com.ralnodor.app.nav.Plans
 import com.ralnodor.app.nav.TabNavigator
 import com.ralnodor.app.ui.components.PendingSelection
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import androidx.compose.ui.graphics.drawscope.DrawScope
+
+/**
+ * Longest social draft that is passed on, counted in UTF-16 units as String.length counts them.
+ */
+private const val MAX_DRAFT_LENGTH = 500
 
 /**
  * Single-argument callback whose behaviour is chosen by [kind];
@@ -279,13 +285,14 @@
         return Unit
     }
 
-    // kind == 16 : passes on at most 500 characters
+    // kind == 16 : passes on at most MAX_DRAFT_LENGTH units, never ending inside a character
     private fun updateDraft(input: Any?): Any? {
         val text = input as String
         val cb = captured as SocialScreenCallbacks
-        // Text longer than 500 characters is cut to its first 500 before onDraft sees it, e.g. a
-        // 650-character paste arrives as 500; shorter text passes through unchanged.
-        cb.onDraft(text.take(500))
+        // Longer text is cut before onDraft sees it, e.g. a paste of 650 plain letters arrives as
+        // 500. A character that straddles the limit is left out whole, so 499 letters followed by
+        // an emoji arrive as the 499 letters; text within the limit passes through unchanged.
+        cb.onDraft(cutAtCharacter(text, MAX_DRAFT_LENGTH))
         return Unit
     }
 
@@ -507,4 +514,28 @@
         (captured as androidx.compose.runtime.MutableFloatState).i(width.toFloat())
         return Unit
     }
+
+    // Cuts text to at most limit UTF-16 units, at the end of a whole user-perceived character
+    private fun cutAtCharacter(text: String, limit: Int): String {
+        // Text within the limit needs no cut, so ordinary typing never creates an iterator.
+        if (text.length <= limit) {
+            return text
+        }
+        // Locale.ROOT keeps the cut independent of the device language.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        // preceding looks strictly before its argument, so limit + 1 also accepts a boundary
+        // exactly at limit; the text is longer than limit here, so that offset is always valid.
+        val boundary = boundaries.preceding(limit + 1)
+        // A boundary of 0 means the first character alone exceeds the limit, e.g. a letter with
+        // 600 combining marks; it is then cut inside rather than leaving the text empty.
+        val end = if (boundary > 0) boundary else codePointEnd(text, limit)
+        return text.substring(0, end)
+    }
+
+    // Cut position at limit, or one unit earlier where limit would split a surrogate pair
+    private fun codePointEnd(text: String, limit: Int): Int {
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
